Leaving the opt-in screen through its back control sends no tracking event. Someone who walks away from the newsletter or push question therefore looks the same in the figures as someone who never answered for any other reason. Please make it possible, per action, to have that back click tracked as its own answer, "Dismissed", with the same event and parameters an opt-out sends for that opt-in type. It must not count as an opt-out. It stays off unless asked for, so existing callers see no difference, and opt-out tracking stays as it is.

In handleClick, kind 0 does one thing: it calls onBackPressed on the activity's dispatcher. Nothing is sent to the view model's optInHelper on that path. The fallback branch, by contrast, calls onOptOut and then sends CORE_EMAIL_OPTIN or CORE_PUSH_OPTIN with the answer "Opt_Out". A user who backs out of the question therefore leaves no trace, although this class already has everything it needs to describe what happened: the opt-in type, the placement and the helper that sends events.

A dismissal is not an opt-out, and the two must not be mixed. Reusing the fallback branch for a back click would call onOptOut, which applies a choice the user never made. So the back path should only send an event with a distinct answer and then go back as it does today. I use "Dismissed" as the ANSWER value next to the present "Opt_Out", and I keep the same TrackingAction and the same parameter keys, so that all answers for one opt-in type can be compared within one event.

The choice has to be optional. A new answer value changes what arrives in the tracking data, and whoever evaluates that data should decide when it starts. A Boolean constructor parameter with the default false does this. OptInActivity builds its actions with two positional arguments, for example OptInActivityAction(0, this), and those calls keep compiling and keep their meaning when a third parameter with a default is added at the end.

I also consider a new kind number for a tracked back click. The header says that any kind other than 0, 1 and 2 records an opt-out, so a new number would take a value out of that fallback, and a caller passing it today would silently stop opting out. A parameter avoids that and leaves the meaning of every kind alone. Only kind 0 reads it, which I state beside the parameter so that nobody expects it to affect the other kinds.

The event for a dismissal needs the same choice between newsletter and push that the opt-out branch makes now. Copying that when block with another string would leave two blocks that must be kept in step. I move it into a private function, trackAnswer, that takes the answer as its argument. The fallback branch then calls onOptOut followed by trackAnswer("Opt_Out"), so the order of opting out first and tracking second is kept, and so are the action, the keys and the values.

I do not route kind 2 through the same function. An opt-in follows a separate rule, because newsletter opt-ins are left out during onboarding, and folding that exception into a shared function would need a further condition that the other two answers do not want. The comment on trackAnswer says this, so the next reader does not take the separation for an oversight. A dismissal follows the opt-out rule instead and is sent during onboarding as well.

Within kind 0 the order matters. Going back can close the screen, so I send the event first and call the dispatcher afterwards. The cost is that an exception thrown by track would now stop the back navigation when the option is on. The opt-out click is exposed to the same call, and I see no reason to swallow errors in one place only. With the option off, the back path never touches tracking at all.

Take a push screen and a click on an action of kind 0. Under the present lines the dispatcher is called and no event goes out. Under the new lines, with trackDismissal set to true, CORE_PUSH_OPTIN is sent with ANSWER "Dismissed", PLACEMENT from placement() and TYPE "General", and then the dispatcher is called. With the default, the result is the same as now. For kind 3 on a newsletter screen, both versions call onOptOut and send CORE_EMAIL_OPTIN with ANSWER "Opt_Out" and the placement, without a TYPE.

Two limits should be clear. An opt-in type other than "newsletter" or "push" sends nothing on dismissal, just as it sends nothing on opt-out today, because there is no action to attach the answer to. Also, only clicks that go through this class are tracked. The system back gesture probably reaches the dispatcher directly, so it would remain untracked, and covering it would be a matter for the activity rather than for this action.

Tests should pin down that kind 0 without the option calls the dispatcher and never calls track. With the option on, they should check the exact action and map for newsletter and for push, that track comes before the back press, that onOptOut is never called, and that an unknown type still goes back without an event. A check of the opt-out events for both types guards the move into trackAnswer.

@@ -3,7 +3,9 @@
  * given at construction. Kind 0 goes back, kind 1 shows a busy-servers toast and closes the
  * screen, kind 2 records an opt-in, and any other kind records an opt-out. The opt-in and opt-out
  * paths send tracking events through the view model's opt-in helper and then either finish the
- * flow or raise the view model's Boolean event for the push case.
+ * flow or raise the view model's Boolean event for the push case. Going back is tracked only when
+ * that is asked for at construction. It then sends the answer "Dismissed" and records neither an
+ * opt-in nor an opt-out.
  */
 package app.talvonex
 
@@ -17,6 +19,8 @@
 class OptInActivityAction(
     private val kind: Int,
     private val activity: OptInActivity,
+    // Read by kind 0 only. When true, going back is tracked as a dismissal.
+    private val trackDismissal: Boolean = false,
 ) : (Any?) -> Unit {
 
     /**
@@ -25,7 +29,13 @@
      */
     private fun handleClick(view: View) {
         when (kind) {
-            0 -> activity.onBackPressedDispatcher.onBackPressed()
+            0 -> {
+                // Tracked before going back, because the back press can close the screen.
+                if (trackDismissal) {
+                    trackAnswer("Dismissed")
+                }
+                activity.onBackPressedDispatcher.onBackPressed()
+            }
             // Sets optInClicked first, because the navigation observer checks this flag during
             // onboarding before it starts the next screen.
             2 -> {
@@ -82,27 +92,36 @@
                 // The opt-out is applied before tracking. Opt-type values other than newsletter
                 // and push are opted out without any event.
                 activity.viewModel.onOptOut()
-                when (activity.viewModel.optInType) {
-                    "newsletter" ->
-                        activity.viewModel.optInHelper.track(
-                            TrackingAction.CORE_EMAIL_OPTIN,
-                            mapOf(
-                                EventParam.ANSWER to "Opt_Out",
-                                EventParam.PLACEMENT to activity.viewModel.placement()
-                            )
-                        )
+                trackAnswer("Opt_Out")
+            }
+        }
+    }
 
-                    "push" ->
-                        activity.viewModel.optInHelper.track(
-                            TrackingAction.CORE_PUSH_OPTIN,
-                            mapOf(
-                                EventParam.ANSWER to "Opt_Out",
-                                EventParam.PLACEMENT to activity.viewModel.placement(),
-                                EventParam.TYPE to "General"
-                            )
-                        )
-                }
-            }
+    /**
+     * Sends the event for an opt-out or a dismissal. Opt-type values other than newsletter and push
+     * send nothing. Kind 2 does not use this, because it leaves out newsletter opt-ins during
+     * onboarding.
+     */
+    private fun trackAnswer(answer: String) {
+        when (activity.viewModel.optInType) {
+            "newsletter" ->
+                activity.viewModel.optInHelper.track(
+                    TrackingAction.CORE_EMAIL_OPTIN,
+                    mapOf(
+                        EventParam.ANSWER to answer,
+                        EventParam.PLACEMENT to activity.viewModel.placement()
+                    )
+                )
+
+            "push" ->
+                activity.viewModel.optInHelper.track(
+                    TrackingAction.CORE_PUSH_OPTIN,
+                    mapOf(
+                        EventParam.ANSWER to answer,
+                        EventParam.PLACEMENT to activity.viewModel.placement(),
+                        EventParam.TYPE to "General"
+                    )
+                )
         }
     }
 
